The favorite groups list always uses three columns. On a phone in landscape or on a tablet, the cards stretch across the whole width and leave a lot of empty space. The grid should fit more columns when the screen is wide enough. It must never show fewer than the three columns narrow phones get today, so nothing changes in portrait on small devices.

Today `setupUI` builds the grid with `new GridLayoutManager(MobileFavEditorActivity.favEditorCtx, 3)`. The span count is a literal, so the same three columns are used whatever the screen size. The header comment even describes the screen as a three-column grid. Each card in `mobile_fav_custom_group_card` is probably sized by its column, so wide screens just get wider cards rather than more of them. The fix belongs in this fragment, because it is the only place that decides how the groups are laid out.

I will compute the span count from the current configuration instead of hard-coding it. `getResources().getConfiguration().screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a minimum card width gives how many cards fit. I will clamp that result to a minimum of three columns, which is the current behaviour, so narrow phones look exactly as before.

I considered measuring the RecyclerView's own width. That width is not known yet inside `onCreateView`, so it would need a layout listener and a later `setSpanCount`. Reading the configuration is simpler and available right away. The activity is probably recreated on rotation, which reruns `onCreateView` and recomputes the count, so I don't need to track size changes. I also considered a resource-qualified integer per screen bucket. That would need new resource files outside this class, so two named constants in the fragment are the smaller step.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I return the minimum directly instead of dividing. The division would give zero and the clamp would cover it anyway, but the explicit check reads clearer. This needs an import of `android.content.res.Configuration`. `getResources()` is safe here because the fragment is attached while `onCreateView` runs, and `setupUI` is only called from there. The empty-list path still attaches no adapter and no layout manager, so it is unaffected. The two misleading comments need updating: the "three-column grid" wording in the header and the `setupUI` javadoc.

Some examples, with a minimum card width of 120dp. A typical phone in portrait reports 360dp. Today that gives 3 columns, and afterwards it gives 360 / 120 = 3, so nothing changes. The same phone in landscape at 640dp gets 3 columns today and 5 afterwards. A small 320dp device gives 320 / 120 = 2, which is clamped back up to 3, matching today. A tablet at 800dp goes from 3 to 6 columns.

A test should pin down several things. The span count should never drop below three, including the undefined width and widths under 360dp. Integer division should round down, so 479dp gives 3 and 480dp gives 4. The layout manager in the RecyclerView should report the computed span count after `onCreateView` runs with a non-empty group list.

@@ -1,5 +1,6 @@
 /*
- * Shows every favorite group name from the database in a three-column grid, with a floating button
+ * Shows every favorite group name from the database in a grid of at least three columns, adding
+ * columns on wider screens, with a floating button
  * that opens the group creation screen. onCreateView sets MobileFavEditorActivity's header and
  * loads the names through getAllFavGroup. It builds the adapter only when that list is non-empty.
  * A button click swaps MobileCreateFavGroupFragment into favEditorFrame and changes the header to
@@ -7,6 +8,7 @@
  */
 package com.android.tv.torroza.tv2smartMobile.settings.fav.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private FavGroupsAdapter favGroupsAdapter;
     private ArrayList<String> favGroups = new ArrayList<>();
     private ChannelsAndProgramsDBHandler dbHandler;
+
+    // Narrow screens keep the original three columns; wider screens fit one column per this width.
+    private static final int FAV_GROUP_MIN_COLUMNS = 3;
+    private static final int FAV_GROUP_CARD_MIN_WIDTH_DP = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,12 +71,25 @@
     }
 
     /**
-     * Binds the loaded names to the adapter. It takes its context from MobileFavEditorActivity's
-     * static field, so that activity must already have set it.
+     * Binds the loaded names to the adapter, using as many columns as the screen width allows.
+     * It takes its context from MobileFavEditorActivity's static field, so that activity must
+     * already have set it.
      */
     private void setupUI() {
         favGroupsAdapter = new FavGroupsAdapter(favGroups, R.layout.mobile_fav_custom_group_card);
-        rvFavGroups.setLayoutManager(new GridLayoutManager(MobileFavEditorActivity.favEditorCtx, 3));
+        rvFavGroups.setLayoutManager(new GridLayoutManager(MobileFavEditorActivity.favEditorCtx, getFavGroupSpanCount()));
         rvFavGroups.setAdapter(favGroupsAdapter);
     }
+
+    /**
+     * Works out how many group cards fit side by side on the current screen, never fewer than
+     * FAV_GROUP_MIN_COLUMNS. Falls back to the minimum when the screen width is unknown.
+     */
+    private int getFavGroupSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return FAV_GROUP_MIN_COLUMNS;
+        }
+        return Math.max(FAV_GROUP_MIN_COLUMNS, screenWidthDp / FAV_GROUP_CARD_MIN_WIDTH_DP);
+    }
 }
